When the fare explanation page opens without a usable quote, or its fee items cannot be built, nothing is recorded and the cause is hard to find. Make logcat show which quote the page used, or why none was. What the page displays must not change.

The page picks its quote in one chained expression. A route quote fills the header through setPriceViews and goes to the presenter; if that chain yields null, the call quote does the same. When both are null, neither branch does anything and the page carries on in silence. The home screen chooses between this page and the carpool one and starts it by intent, so a missing extra on the sending side probably looks just like a quote that was passed as null.

There is a second quiet case. The route branch ends in mPresenter?.buildRouteFeeItems(it), so a null presenter makes the whole let null, and the call branch then runs even though a route quote exists. If a call quote is present too, it overwrites the header. Checking routeInfo and callInfo for null afterwards would report the wrong source here. I therefore note the source inside each branch, before the presenter call, so the last branch that really ran wins and the value of the let, which drives the fallback, stays as it is.

Take an intent with no extras. Today it leaves no trace; with the change it gives a warning reading "no quote to show, hasExtras=false, hasPrePrice=false, hasBusinessInfo=false". If the prePrice key is there but holds null, hasPrePrice reads true, which points at the sender's data and not at a forgotten key. A normal route quote gives the debug line "quote source=prePrice". With both quotes and no presenter, the warning names businessInfo, which matches the header on screen.

I keep amounts and business names out of the messages, since the source and the key flags are enough to find the cause. The two failures are warnings and the ordinary case is debug, so they can be filtered apart. A test should pin down the fallback order with a null presenter, and that a page with neither quote still opens and logs one warning.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.IntentFilter
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -41,6 +42,7 @@
 
     companion object{
         const val DEFAULT_CODE = 0
+        private const val LOG_TAG = "OnlinePriceActivity"
     }
 
     /**
@@ -82,18 +84,33 @@
 
         /*---------------------------报价部分----------------------------*/
         // 路线报价缺失或未能交给 presenter 时，改用叫车报价
+        // Extra key of the quote that filled the header last; empty when neither quote was used.
+        var quoteSource=""
         routeInfo?.let {
+            quoteSource="prePrice"
             bizName=it.bizName?:""
             this@OnlinePriceActivity.setPriceViews(
                     it.amount, it.disAmount, it.disDes, it.realAmount)
             mPresenter?.buildRouteFeeItems(it)
         }?:apply {
             callInfo?.let {
+                quoteSource="businessInfo"
                 bizName=it.bizName?:""
                 this@OnlinePriceActivity.setPriceViews(
                         it.preAmount, it.preDisAmount,it.preDisDes ,it.preRealAmount)
                 mPresenter?.buildCallFeeItems(it)
             }
+        }
+        if(quoteSource.isEmpty()){
+            // A key that is present here was sent with a null or unusable value.
+            val extras=intent.extras
+            Log.w(LOG_TAG,"no quote to show, hasExtras=${extras!=null}"+
+                    ", hasPrePrice=${extras?.containsKey("prePrice")==true}"+
+                    ", hasBusinessInfo=${extras?.containsKey("businessInfo")==true}")
+        }else if(mPresenter==null){
+            Log.w(LOG_TAG,"fee items not built, presenter is null, quote source=$quoteSource")
+        }else{
+            Log.d(LOG_TAG,"quote source=$quoteSource")
         }
 
         /*----------------------------------title部分-------------------------------*/
